Whether an hour cell of the weekly grid shows its "+" / "-" marker is fixed when the cell is created. The grid cannot switch labels on or off, for example when entering or leaving an edit mode, without rebuilding every cell. Make this switchable on an existing cell.

Today `showText` is a plain field set once in the constructor, and nothing else writes it. `updateText` reads it together with `blocked` and `isActivated()` to pick "-", "+" or an empty string. It runs from `setActivated`, `setBlocked` and `setNow`. So a cell's labelling mode stays as it was born. The grid builds each slot with `new TimeSlotView(getContext(), showText)` and later only calls `setBlocked` and `setActivated` on the existing cells. To change the mode it would probably have to throw away and recreate the whole grid of cells.

I want a public getter and setter for `showText` that follow the pattern of the blocked and now setters: act only when the value actually changes, then call `updateText()`. Unlike those setters, this one must not call `refreshDrawableState()` or `invalidate()`. `showText` has no part in `onCreateDrawableState`, and `setText` already invalidates the view when the text changes. I considered making the constructor argument the only way in and having the grid recreate cells. That loses the blocked, activated and now state already pushed into each cell, and does needless layout work. The constructor stays as it is, so existing callers compile and behave the same.

Two examples:
- An activated, blocked cell built with `showText` false shows "". Today it stays that way. With `setShowText(true)` it shows "-" at once.
- An activated free cell showing "+" turns empty after `setShowText(false)`.

Calling the setter with the current value does nothing, so repeated calls from a loop over all cells are cheap.

The header comment describes only the blocked and now setters as acting on change, so it needs a sentence about the new switch. A test should pin three things: toggling on an activated cell flips the text between "" and the right marker; toggling on an inactive cell keeps it empty; and later `setBlocked` calls respect the new mode.

@@ -2,7 +2,9 @@
  * A centred text cell for one hour of the weekly grid that adds custom blocked and now drawable
  * states, so its background selector can style them. When showText is on and the cell is
  * activated, it shows "-" if blocked and "+" if free, and stays empty otherwise. The blocked and
- * now setters act only on an actual change, then refresh the text and drawable state.
+ * now setters act only on an actual change, then refresh the text and drawable state. showText can
+ * also be switched after construction; that setter likewise acts only on a change and refreshes the
+ * text, leaving the drawable state alone since showText is not a drawable state.
  */
 package com.garvivel.android.ui.time;
 
@@ -82,4 +84,16 @@
             invalidate();
         }
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean value) {
+        // Only the text depends on showText; setText already invalidates when the text changes.
+        if (value != showText) {
+            showText = value;
+            updateText();
+        }
+    }
 }
